When a second clipboard text is handled while an earlier lookup is still in flight, the earlier response still acts as if it were current. It hides the loading dialog that belongs to the newer request while that request is still running. It also pops up its own image, price or TW dialog for text the user has already moved past, and sends the dismiss broadcast. This happens for both the image lookup and the product-info request.

Only the latest request should update the screen. A response that arrives after a newer request has replaced it should be dropped without touching any dialog.

Both request paths follow the same pattern. The image-lookup branch in initClip and requestProductInfo each hide the current loadingDialog, create a new CopyUrlLoadingDialog, store it in the field, show it, and start an asynchronous call. Every callback then calls loadingDialog.hide() and goes on to build a dialog: an XhsDialog in onSuccess and the NetErrorCallback, and a price or TW dialog in onProductInfoGetDone. The callbacks read the field at the moment the response arrives, not the dialog that was created for their own request.

This is the cause. initClip can run again before the first response comes back, for example when the user copies a second link and returns to the activity. The second run replaces loadingDialog with a new instance. When the first response lands, loadingDialog.hide() hides the second spinner while the second request is still pending. The first callback then shows a dialog for the old text. In the product path it also sends the "_dialog_dismiss_filter" broadcast, which can close whatever the newer flow is showing. When the second response finally arrives, it hides an already hidden spinner and stacks its own dialog on top.

The LivingBodyActivity reload callback in show also calls requestProductInfo again. That second call replaces the loading dialog for the same url, so the same overlap can occur without any clipboard change.

Here is a concrete case. Text A matches an XhsLink2Image key, so loading dialog L1 is shown and sameImageOfxhs runs. Before it answers, the user copies product link B. requestProductInfo hides L1 and shows L2. Under the present lines, A's onSuccess logs the detect-success point, hides L2 and shows an XhsDialog for A while B's request is still loading. With the change, A's callback sees that the field now holds L2 rather than L1 and returns at once. L2 stays up until B's response hides it and shows B's price dialog.

I want each request to remember which loading dialog it created, and each callback to compare that against the field before doing anything. I capture the new instance in a final local right after it is shown, because the anonymous callbacks can read a final local. A mismatch means a newer request has taken over. Every replacement already hides the previous spinner before it overwrites the field, so the stale callback has nothing of its own to clean up and can simply return.

When the instances match, the existing loadingDialog.hide() calls inside onSuccess refer to the same object as the captured one. I leave them unchanged so the success and failure branches stay as they are.

I considered comparing the text instead, using clipText against the captured text. That does not cover requestProductInfo, which takes a url and may be reissued for the same url by the reload callback. It would also let a response for repeated text through after a newer request for that same text had started. The loading dialog is the thing both paths already replace exactly once per request, so its identity is the natural marker of "latest request".

I also considered cancelling the Rx subscription. That fixes only the image path, because the product service callback has no handle to cancel. It would also mean holding a Disposable field for a problem the identity check solves in both places.

There are five places to cover. The first is the capture after the image-lookup spinner is shown. The second is the guard at the top of onSuccess, placed before the XhsLinkDitectSuccess buried point so a dropped response logs nothing. The third is the guard in the NetErrorCallback before it hides anything. The fourth is the capture in requestProductInfo, with its javadoc extended to say stale responses are ignored. The fifth is the guard at the top of onProductInfoGetDone, ahead of the hide, the setFrom tag and the broadcast. The comment there says every outcome first hides the loading dialog, so it has to say this now applies only to the current request. The only behaviour a caller can notice is that superseded responses no longer show dialogs, hide spinners, broadcast or record buried points. A single request behaves exactly as before, including the slide-exception early return.

There are a few edge cases. A single request with no overlap always matches, because nothing reassigns the field in between. When two requests overlap, only the later one renders, whichever order the responses arrive in. If the newer response comes first, it hides L2 and shows its dialog, and the older one is then ignored. A test should start two lookups with controllable responses and deliver the first response after the second request has begun. It should check that the second loading dialog is still showing and that no dialog was built for the first text. It should also check that a lone request still hides its spinner and shows its dialog on success, on failure and on a network error.

@@ -190,6 +190,9 @@
 
                     loadingDialog = new CopyUrlLoadingDialog(context);
                     loadingDialog.show(context);
+                    // Kept locally so the callbacks below can tell whether a newer lookup or
+                    // product request has replaced this loading dialog in the meantime.
+                    final CopyUrlLoadingDialog requestLoadingDialog = loadingDialog;
 
                     NetUtil.getInstance().setNetHelper(new BJGNetHelper())
                             .create(Api.class).sameImageOfxhs(xhsLink)
@@ -198,6 +201,12 @@
                                     new ConsumerNet<XhsImages>() {
                                         @Override
                                         public void onSuccess(final XhsImages images) {
+                                            // A response for a lookup that a newer request has
+                                            // replaced is dropped, so it neither hides the newer
+                                            // loading dialog nor shows images for old text.
+                                            if (loadingDialog != requestLoadingDialog) {
+                                                return;
+                                            }
                                             BuriedPointProvider.buriedPointByParams(context, BuriedPointProvider.BuiredPoints.XhsSameImage.XhsLinkDitectSuccess);
                                             // Success needs the response, its images object and
                                             // the imgs list all to be non-null. An empty imgs list
@@ -241,7 +250,11 @@
                                         @Override
                                         public void accept(Exception e) {
                                             Log.d(TAG, "accept: ");
-                                            loadingDialog.hide();
+                                            // Errors of a replaced lookup are ignored as well.
+                                            if (loadingDialog != requestLoadingDialog) {
+                                                return;
+                                            }
+                                            requestLoadingDialog.hide();
                                             if (xhsDialog != null){
                                                 xhsDialog.hide();
                                             }
@@ -494,7 +507,8 @@
 
     /**
      * Replaces the loading dialog and hides the title dialog before the request starts. The
-     * position defaults to "default", and the request is tagged "popup".
+     * position defaults to "default", and the request is tagged "popup". A response that arrives
+     * after a newer request has replaced the loading dialog is ignored.
      */
     private void requestProductInfo(Activity context, String url, String position) {
         IProductService productService;
@@ -502,6 +516,7 @@
             loadingDialog.hide();
         loadingDialog = new CopyUrlLoadingDialog(context);
         loadingDialog.show(context);
+        final CopyUrlLoadingDialog requestLoadingDialog = loadingDialog;
         productService = GoRouter.getInstance().getService(IProductService.class);
         if (productService != null) {
             if (dialog != null) {
@@ -511,9 +526,14 @@
 
                 @Override
                 public void onProductInfoGetDone(Product product, String toastMsg, Exception exception) {
-                    // Every outcome first hides the loading dialog, tags the product with a
-                    // non-empty position and sends the dismiss broadcast.
-                    loadingDialog.hide();
+                    // A replaced request returns here without touching any dialog; the newer
+                    // request already hid this loading dialog when it replaced it.
+                    if (loadingDialog != requestLoadingDialog) {
+                        return;
+                    }
+                    // Every outcome of the current request first hides the loading dialog, tags
+                    // the product with a non-empty position and sends the dismiss broadcast.
+                    requestLoadingDialog.hide();
                     if (product != null && !TextUtils.isEmpty(position)) {
                         product.setFrom(position);
                     }
